File downloads started through the API client report their outcome only to one client-wide listener, and that listener is not told which file succeeded or failed. If one client starts more than one download, or the listener is replaced while a download is still running, results go to whoever registered last and cannot be matched to their file. Callers should be able to give a download its own listener and learn which target file finished or failed. Code that relies on the shared listener today must keep working exactly as before.

Today downloadAndSaveFile builds a path-style URL the same way the XML execute does: it appends the version, session id, user id and, when deviceDownload is set, the stored download id. It then starts a background download into output. Completion goes through an anonymous RecurrentQueryListener that calls TWApiClient.this.listener.onFileDownload() on success and TWApiClient.this.listener.onFileFailed() on failure. That listener is a single instance field set through setOnApiClientListener, and it is read only when the download finishes.

Two weaknesses follow. First, there is only one slot. If a caller sets a listener, starts a download, then sets another listener and starts a second download on the same client, both completions reach the second listener. Whether callers share a client that way has to be checked case by case, but nothing in the API prevents it. Second, the callbacks take no arguments, so a listener that serves several downloads cannot tell which file is done. At the moment the teaser helper sets a listener and then calls the six-argument downloadAndSaveFile for an image. The download helper parser calls the same method for a preview, probably relying on a listener it registered earlier.

What I want is a per-call listener that travels with the download, plus callbacks that name the target file. There has to be a fallback to the shared listener so existing callers see no difference.

For the per-call listener, I add a seven-argument downloadAndSaveFile that takes a final onApiClientListener downloadListener after type. The existing six-argument method keeps its signature and javadoc and simply forwards with null. The body that builds the URL and starts the download moves unchanged into the new method, so the URL layout stays the same for both entry points.

The fallback has to keep today's timing. The six-argument method must not grab this.listener when it starts, because the present comment says the listener "must be registered before the download finishes", not before it starts. A caller that registers after starting the download works today and must keep working. So the anonymous listener does not capture the field. It asks a small private helper, resolveDownloadListener, at completion time. The helper returns the per-call listener when one was given, and otherwise the field as it stands at that moment. If neither exists, the call lands on null just as the field access does now, so that failure mode does not change. Adding a null guard there is not what this change is about.

For naming the file, I cannot make new abstract methods on onApiClientListener. Callers subclass it anonymously and implement only onFileFailed() and onFileDownload(), and new abstract methods would break them. Instead I add concrete overloads onFileDownload(File output) and onFileFailed(File output) whose default bodies call the no-argument methods. The completion code always calls the File versions. An old-style listener then ends up in exactly the method it runs today, while a new listener can override the File overloads and ignore the others. Since the old ones stay abstract, a new listener still has to implement them, even as empty bodies. The class comment needs to say so.

Which file to hand over is a choice. onQuerySuccess receives a File data from the query, but onQueryFailure receives nothing. For symmetry, and because the caller knows the file it passed in, I pass output in both callbacks. That means output becomes a final parameter of the new method. The old method's parameter can stay as it is, because it only forwards.

I also considered an overload that takes a RecurrentQueryListener<File> directly, like executeDownload does. That would bypass onApiClientListener entirely and leave the shared-listener path with no file information. Reusing onApiClientListener keeps one callback type for this method and lets existing listener classes be passed per call unchanged.

Several comments become wrong and need updating. The header comment says downloadAndSaveFile reports through the listener given to setOnApiClientListener. It should say the listener passed with the call is used first, and the file is named either way. The field comment says the field receives "only the outcome of downloadAndSaveFile". It should say it serves calls that bring no listener of their own and is read at completion. setOnApiClientListener gets a short javadoc saying it is the fallback, that it replaces any earlier one, and that running downloads report to whichever is set when they finish. The listener class comment must describe the new overloads and their defaults.

Take an example. The function is "preview/", the caller's list holds one value 5, the version name is "2.1", session is 7, user is 9, deviceDownload is true and the stored download id is "d1". Both now and after the change the request goes to uri + "preview/5/2.1/7/9/d1". Through the six-argument call with listener A registered, success ends in A.onFileDownload(), reached through A.onFileDownload(pdfFile) and its default body. That is the same observable result as today.

A second example shows the difference. A client has listener A set. Download one is started with listener B passed per call. Then listener C is registered, and download two is started through the six-argument method. Today both completions go to C, the only listener read at finish time, and B cannot be given at all. Afterwards download one reports to B with its own file, and download two reports to C, still read at finish time, with its own file.

Nothing else in the class depends on downloadAndSaveFile's callbacks. The XML execute, the JSON calls and the executeDownload variants either take no listener or have their own listener types, and stay untouched. The caller's params list is still extended in place, as the XML execute documents, because that code moves without change.

A test should pin down four things. A listener passed per call receives success and failure with the exact output file. The six-argument call with a registered old-style listener still reaches onFileDownload() and onFileFailed(). A listener registered after the download starts but before it completes still gets the result. A per-call listener wins over a registered one, and the registered one is then not called. The built URL should also be asserted for both overloads to confirm the parameter order is untouched.

@@ -5,7 +5,8 @@
  * the installed app's version name and the session and user ids from preferences, either into a
  * JSON body or as trailing path segments. Path-style GET calls go through getRequestUri, which
  * joins only parameter values, so the order in which params are added sets the URL layout.
- * downloadAndSaveFile reports back through the listener given to setOnApiClientListener.
+ * downloadAndSaveFile reports back through a listener passed with the call or, when none is
+ * passed, through the one given to setOnApiClientListener, and names the target file either way.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -51,8 +52,9 @@
      */
     private final Context context;
     /**
-     * Receives only the outcome of downloadAndSaveFile and stays null until setOnApiClientListener
-     * is called.
+     * Receives the outcome of downloadAndSaveFile calls that bring no listener of their own, and
+     * stays null until setOnApiClientListener is called. It is read when such a download finishes,
+     * not when it starts.
      */
     private onApiClientListener listener;
 
@@ -75,8 +77,24 @@
         }
     }
 
+    /**
+     * Sets the fallback listener for downloadAndSaveFile calls that do not bring their own. It
+     * replaces any earlier one, and downloads still running report to whichever is set when they
+     * finish.
+     */
     public void setOnApiClientListener(onApiClientListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the listener a finished download reports to: the one passed with the call when there
+     * is one, and otherwise the client-wide listener as it stands at that moment.
+     */
+    private onApiClientListener resolveDownloadListener(onApiClientListener callListener) {
+        if (callListener != null) {
+            return callListener;
+        }
+        return this.listener;
     }
 
 
@@ -447,6 +465,17 @@
      * which must be registered before the download finishes.
      */
     public void downloadAndSaveFile(String uri, String function, List<NameValuePair> params, boolean deviceDownload, File output, String type) throws TWApiException {
+        downloadAndSaveFile(uri, function, params, deviceDownload, output, type, null);
+    }
+
+    /**
+     * Same as the call above, but the outcome goes to downloadListener instead of the client-wide
+     * listener, so several downloads on one client each report to their own caller. Passing null
+     * falls back to the listener set through setOnApiClientListener, read when the download
+     * finishes. The listener receives output, the file given here, on success and on failure.
+     */
+    public void downloadAndSaveFile(String uri, String function, List<NameValuePair> params, boolean deviceDownload, final File output, String type,
+                                    final onApiClientListener downloadListener) throws TWApiException {
         if (params == null) {
             params = new ArrayList<NameValuePair>();
         }
@@ -469,17 +498,18 @@
 
         String requestUri = getRequestUri(url, params);
 
-        // Forwards the download result to the client's listener
+        // Forwards the download result, with the target file, to the per-call listener or, when
+        // none was given, to the client's listener as set at completion time
         RecurrentAndroidQuery.RecurrentQueryListener<File> listener = new RecurrentAndroidQuery.RecurrentQueryListener<File>() {
 
             @Override
             public void onQuerySuccess(File data) {
-                TWApiClient.this.listener.onFileDownload();
+                TWApiClient.this.resolveDownloadListener(downloadListener).onFileDownload(output);
             }
 
             @Override
             public void onQueryFailure() {
-                TWApiClient.this.listener.onFileFailed();
+                TWApiClient.this.resolveDownloadListener(downloadListener).onFileFailed(output);
             }
         };
 
@@ -495,11 +525,29 @@
 
     /**
      * Callback for downloadAndSaveFile: onFileDownload runs on success and onFileFailed on
-     * failure.
+     * failure. The download always calls the overloads that take the target file; by default they
+     * forward to the no-argument methods, so listeners that implement only those keep working.
+     * A listener that wants the file overrides the overloads and may leave the others empty.
      */
     public static abstract class onApiClientListener {
         public abstract void onFileFailed();
 
         public abstract void onFileDownload();
+
+        /**
+         * Called when the download into output fails; forwards to onFileFailed() unless
+         * overridden.
+         */
+        public void onFileFailed(File output) {
+            onFileFailed();
+        }
+
+        /**
+         * Called when the download into output succeeds; forwards to onFileDownload() unless
+         * overridden.
+         */
+        public void onFileDownload(File output) {
+            onFileDownload();
+        }
     }
 }
